The attribute chooser lets a user move any number of attributes into the selected grid, and the screen that opens it has no say in this. A chart with too many curves is hard to read, so a caller needs an optional upper limit on how many attributes can be picked, not counting the fixed Power entry. Once the limit is reached, further taps on available items should move nothing, those items should look unavailable, and the caller should be able to tell the user why. Attributes that are already selected must stay selected. Without a limit, everything behaves as today.

The present click handler in AvailableAdapter reads the SelectedAttr from the view's tag, adds it to mSelectedAdapter's list and refreshes that grid. There is no condition in front of it, so every tap on an available item succeeds. The only things a caller can hook into are the two callbacks of OkOnClickListener, the confirmation and the cancel, and both come too late to stop a pick.

That leaves a caller who wants at most a handful of curves with one poor choice: accept whatever arrives on OK, then truncate it or complain. Either way the user has already arranged a selection that will not be honoured. The dialog is where the pick happens, so the limit belongs in the dialog, at the moment of the tap.

I want this to be an option and not a new rule. The field starts at NO_LIMIT, and isLimitReached returns false whenever the field holds that value, so a dialog that never calls the setter runs the same add and refresh as now. I keep the constructor signature alone and offer a setter beside setOnOkClickListener, because that is how the class already takes its other optional input.

The count needs a definition. The selected list carries a fixed Power entry in its first slot, and the user did not choose it, so counting it would make a limit of 3 really mean two free picks. I therefore define the limit over the attributes apart from Power and compute the count as the size of mSelectedAdapter's list minus one. This rests on Power always being in that list, which the constructor probably guarantees but which I still have to check along with the selected grid's own click handler.

I take the count from mSelectedAdapter.getList() and not from a separate counter. The click handlers change exactly that list, so the number cannot drift from what the grid shows. A counter would have to be adjusted on each tap in either direction and again when a cancelled arrangement is restored, and a single forgotten place would make the limit wrong.

With a limit of 3 and a selected list of Power plus three attributes, the size is 4. Under the present lines a tap on a fourth attribute adds it, and the size becomes 5. Under the new lines getSelectedCount gives 3, 3 >= 3 holds, the handler tells the limit listener 3 if one is set, and it returns before anything is added, so the size stays 4 and the item stays in the available grid. With only two attributes picked, the count is 2, the condition is false and the tap goes through as before.

The comparison is greater-or-equal and not equality because a caller can set a limit below what is already selected. Suppose three attributes are selected and the limit is 2: 3 >= 2 holds, so nothing more can be added, and the user has to move two attributes back before one can be picked again. I considered trimming the surplus when the limit is set, but then the dialog would drop attributes the user had confirmed earlier, and it has no basis for deciding which ones. Blocking additions and keeping the existing picks is the safer reading, and the setter's comment says so. It follows that OK can still report more than the limit in this one situation.

Zero and negative values need a decision too. A negative number lifts the limit and is stored as NO_LIMIT, so the getter returns one consistent value for it. Zero is a real limit that lets nothing be picked beyond Power. Treating zero as unlimited would be a trap for a caller who computes the remaining room, because running out of room would then open the gates.

Refusing a tap silently would feel like a broken dialog, so the available items have to show that they cannot be taken. I lower the alpha of their text through ColorStateList.withAlpha on the colours that came from the layout, which keeps the hue and the per-state colours. Setting the alpha of the whole view is the obvious alternative, but the grid's item animator may work with view alpha as well, and I would also have to assume that the layout's own alpha is 1. Disabling the view is out, because a disabled view receives no click and the caller would never learn about the refused tap.

The original colours have to be remembered before any dimming happens, or a recycled row would pass its faded colours on as the default. AvailableAdapter therefore stores the colours of the first view it binds, and that view still carries the layout's colours at that point. Every bind then sets the colour explicitly, either the stored one or the faded copy, so reused rows cannot keep a stale look.

The dimming also has to change at the right times. Setting a limit refreshes the available grid directly, which covers a limit changed while the dialog is open. Moving an attribute back from the selected grid already calls notifyDataSetChanged on mAvailableAdapter, right after adding the item there. That call comes before the item leaves the selected list, which looks like the wrong order, but notifyDataSetChanged only schedules a new layout and the rows are bound after the click handler has finished, when the slot is free. I leave the order alone and record this in the comment, since the dimming now depends on it. A pick that fills the last slot relies on the available grid being refreshed at the end of its own handler, which I still have to confirm.

For telling the caller, I add a separate interface with one method that receives the limit. Adding a method to OkOnClickListener would be shorter, but every class that implements it would stop compiling until it supplied the new method. A separate, optional listener leaves those implementations untouched, and a caller who is content with the dimmed text does not need to set it. The dialog shows no message of its own, because the wording and its translation belong to the caller.

Cancelling needs no special handling. If the user fills the selection and then cancels, the arrangement restored on the next show determines the count, because the count is read from the list each time. The limit itself is a setting of the dialog and not part of the arrangement, so a cancel does not change it.

A test should pin down four things. Without a limit, every available item can be moved. With a limit of 3, the third tap succeeds, the fourth leaves both lists unchanged and the listener gets 3 exactly once. After one attribute is moved back, the next pick succeeds and the available text has its original colours again. With a limit of 2 set over three selected attributes, all three stay and a further tap is refused. A check that a limit of 0 blocks every pick while -1 blocks none would fix the boundary between the two.

@@ -5,7 +5,9 @@
  * indices flagged true in shownMap, and removes those from the available list. showMyDialog
  * snapshots both lists on its first call and restores them from the snapshot on later calls. OK
  * overwrites the snapshot and reports the selection, so moves made before a cancel are discarded
- * the next time the dialog is shown.
+ * the next time the dialog is shown. setMaxSelectedCount optionally limits how many attributes can
+ * be selected besides "Power"; while the limit is reached the available items are dimmed, and
+ * tapping one moves nothing and notifies the OnLimitReachedListener instead.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -44,6 +46,20 @@
     private SelectedAdapter mSelectedAdapter;
     private MyTextView mOkTv;
     private MyTextView mCancelTv;
+
+    /**
+     * Value for setMaxSelectedCount that lifts the limit; it is also the initial setting, so a
+     * dialog that never sets a limit lets every attribute be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha (0-255) of the available items' text while the limit is reached.
+     */
+    private static final int LIMIT_REACHED_TEXT_ALPHA = 80;
+
+    private int mMaxSelectedCount = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener = null;
 
     /**
      * Working lists that the two grids display and edit while the dialog is open; each
@@ -159,6 +175,52 @@
 
     public void setOnOkClickListener(OkOnClickListener listener) {
         mOkListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a tap on an available item is refused because the limit
+     * is reached.
+     *
+     * @param listener may be null, in which case the tap is only ignored
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits how many attributes can be selected, not counting the fixed Power entry.
+     * Attributes that are already selected are kept even when there are more of them than the new
+     * limit allows; in that case nothing can be added until enough of them are moved back.
+     *
+     * @param maxCount the limit; 0 allows nothing besides Power, a negative value such as NO_LIMIT
+     *                 lifts the limit
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // The available items are dimmed or restored according to the new limit.
+        mAvailableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current limit, or NO_LIMIT when there is none
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Number of attributes in the selected grid. The fixed Power entry always takes one slot of
+     * the list and was not chosen by the user, so it is left out.
+     */
+    private int getSelectedCount() {
+        return mSelectedAdapter.getList().size() - 1;
+    }
+
+    /**
+     * Compares with >= because the selection may already be larger than a limit set later.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectedCount != NO_LIMIT && getSelectedCount() >= mMaxSelectedCount;
     }
 
     /**
@@ -267,7 +329,20 @@
         public void onCancel();
     }
 
+    /**
+     * Separate from OkOnClickListener, so that callers without a limit have nothing to implement.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called for each tap on an available item that is refused.
+         *
+         * @param maxCount the limit in force, not counting the fixed Power entry
+         */
+        public void onLimitReached(int maxCount);
+    }
+
     public class AvailableAdapter extends RvBaseAdapter<SelectedAttr> {
+        private ColorStateList mDefaultTextColors;
 
         public AvailableAdapter(Context context, int layoutResId, List<SelectedAttr> list) {
             super(context, layoutResId, list);
@@ -280,6 +355,15 @@
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full selection leaves both lists untouched; the view stays clickable so
+                    // that the caller can explain why nothing moved.
+                    if (isLimitReached()) {
+                        if (null != mLimitListener) {
+                            mLimitListener.onLimitReached(mMaxSelectedCount);
+                        }
+                        return;
+                    }
+
                     // The attribute is read from the view's tag, which is set on each bind, so a
                     // recycled view moves the item it currently shows.
                     SelectedAttr selectedAttr = (SelectedAttr) itemTv.getTag();
@@ -302,6 +386,17 @@
             String name = attr.getIca().getName();
             // Falls back to the attribute's field when its name is null or empty.
             itemTv.setText(TextUtils.isEmpty(name) ? attr.getIca().getField() : name);
+
+            // The first view bound still has the layout's own text colours; they are kept so that
+            // reused rows can be restored after they have been dimmed.
+            if (null == mDefaultTextColors) {
+                mDefaultTextColors = itemTv.getTextColors();
+            }
+            if (isLimitReached()) {
+                itemTv.setTextColor(mDefaultTextColors.withAlpha(LIMIT_REACHED_TEXT_ALPHA));
+            } else {
+                itemTv.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
@@ -343,7 +438,9 @@
 
                     SelectedAttr selectedAttr = (SelectedAttr) itemTv.getTag();
                     // The item goes to the end of the available grid, not back to its original
-                    // index.
+                    // index. The refresh also ends the dimming of the available items when this
+                    // frees a slot under the limit: the rows are bound in the next layout pass,
+                    // after the item has left the selected list below.
                     mAvailableAdapter.getList().add(selectedAttr);
                     mAvailableAdapter.notifyDataSetChanged();
 
